The voice-installation test repeats the same Robolectric plumbing at nearly every step. Each screen is built with the full build-setup-get chain. Both lists are looked up by the same view id. Row texts are read through a cast and two conversions. Each started intent is fetched through the activity shadow with the same call chain. The repetition buries what each assertion actually checks and makes new screens tedious to cover. The test should read as a sequence of checks on the voice screens, with the plumbing written once. Every existing assertion must stay exactly as strict as it is today.

The test has two methods. The first builds the voice chooser and clicks its three buttons in turn. For each click it reads the class name of the activity that was started. The second builds both voice lists and checks their sizes and the first Ivona language. It then reads the first Svox row's language and name and drives the play button offline and online. Finally it checks the store intents fired by the download and search buttons.

Almost every step spells out the same Robolectric chain in full. The pattern `Robolectric.buildActivity(X.class).setup().get()` appears three times, once per screen. `findViewById(R.id.voices_list_view)` appears twice. The `((TextView) row.findViewById(id)).getText().toString()` idiom appears twice. `shadowOf(activity).getNextStartedActivity()` appears three times: inside the chooser loop and for each of the two store assertions. None of these carries test meaning of its own. Together they make the long second method hard to scan for the values it actually pins down: the counts 7 and 39, "English (UK)", "Arabic", "Malik (male)" and the two market URLs.

I want a few small private static helpers at the bottom of the class, one per repeated chain. The first is a generic starter that takes an activity class and returns the created, started and resumed instance. The second returns the voices ListView of a given activity. The third returns the text of a TextView found in a row by id. The fourth returns the next intent an activity started. The call sites then shrink to one readable expression each.

The starter has to be generic over `T extends Activity`, because `Robolectric.buildActivity` only accepts activity classes. All three screens already go through it, so each must be an activity. The list helper and the intent helper take a plain `Activity`. `findViewById` already infers its return type at these call sites, since the file assigns it straight to a ListView today. So the list helper can return it directly without a cast. The intent helper returns `Intent`, so `android.content.Intent` has to be imported, and `android.app.Activity` is needed for the signatures. No other import becomes unused. `Robolectric` and `TextView` move into the helpers and are still referenced.

I considered a fuller restructuring: splitting the second method into separate Ivona, Svox-rendering, playback and store tests with a shared fixture. That would change which activity instances the later steps see. The playback and store steps deliberately reuse the same `row` and `play` button that the earlier checks read. I would rather keep the single flow and strip only the mechanical noise. I also leave the Looper idling and the ConnectivityManager shadow calls inline. Each of those appears in only two places with different arguments, and writing them out keeps the timing story of the playback check explicit next to its comment.

Behaviour must stay identical. Take the first Svox row. Today `((TextView) row.findViewById(R.id.voice_info_language)).getText().toString()` yields "Arabic". With the helper the same lookup, cast and conversion run, so it still yields "Arabic" and the assertion is unchanged. In the chooser loop, index 2 today records the class name from `shadowOf(voices).getNextStartedActivity().getComponent()`, which must equal "com.android.settings.TextToSpeechSettings". The helper returns that same Intent, so the same name is recorded. The store check still compares the full market details URL with its encoded referrer. The search check still compares "market://search?q=SVOX".

One subtlety is that `getNextStartedActivity` consumes the intent it returns. Wrapping it must not call it twice or early. Each helper call therefore maps one-to-one onto an existing call, in the same order. The download intent is read before the search button is clicked, and the chooser loop still reads one intent per click. The starter must also keep using `setup()` rather than `create()`. The Svox row lookup through `getChildAt(0)` depends on the list having been laid out, which needs the activity resumed and visible.

No assertion is removed or weakened, and every expected literal stays where a reader looks for it. The comments around the changed lines remain accurate. The chooser comment still describes the buttons recorded by index, and the list comment still describes the 7 and 39 entries and the Arabic first row.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -36,14 +38,14 @@
 public class InstallVoicesSettingsTest {
     @Test
     public void opensBothVoiceListsAndTheSystemSettings() {
-        InstallVoicesSettings voices = Robolectric.buildActivity(InstallVoicesSettings.class).setup().get();
+        InstallVoicesSettings voices = start(InstallVoicesSettings.class);
         // The buttons are the children, in order, of the first view in the content frame; the
         // activity each click starts is recorded by index.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) voices.findViewById(android.R.id.content)).getChildAt(0);
         String[] opened = new String[3];
         for (int i = 0; i < 3; i++) {
             buttons.getChildAt(i).performClick();
-            opened[i] = shadowOf(voices).getNextStartedActivity().getComponent().getClassName();
+            opened[i] = nextStarted(voices).getComponent().getClassName();
         }
         assertEquals(InstallIvonaVoicesSettings.class.getName(), opened[0]);
         assertEquals(InstallSvoxVoicesSettings.class.getName(), opened[1]);
@@ -52,19 +54,19 @@
 
     @Test
     public void listsVoicesByLanguagePlaysTheirSamplesAndOpensTheStore() {
-        InstallIvonaVoicesSettings ivona = Robolectric.buildActivity(InstallIvonaVoicesSettings.class).setup().get();
-        ListView ivonaList = ivona.findViewById(R.id.voices_list_view);
+        InstallIvonaVoicesSettings ivona = start(InstallIvonaVoicesSettings.class);
+        ListView ivonaList = voicesList(ivona);
         // Ivona lists 7 entries and Svox 39; the first laid-out Svox row, getChildAt(0), is the
         // Arabic male voice.
         assertEquals(7, ivonaList.getAdapter().getCount());
         assertEquals("English (UK)", ((VoiceInfo) ivonaList.getAdapter().getItem(0)).getLanguage());
 
-        InstallSvoxVoicesSettings svox = Robolectric.buildActivity(InstallSvoxVoicesSettings.class).setup().get();
-        ListView list = svox.findViewById(R.id.voices_list_view);
+        InstallSvoxVoicesSettings svox = start(InstallSvoxVoicesSettings.class);
+        ListView list = voicesList(svox);
         assertEquals(39, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertEquals("Arabic", ((TextView) row.findViewById(R.id.voice_info_language)).getText().toString());
-        assertEquals("Malik (male)", ((TextView) row.findViewById(R.id.voice_info_name_and_gender)).getText().toString());
+        assertEquals("Arabic", textOf(row, R.id.voice_info_language));
+        assertEquals("Malik (male)", textOf(row, R.id.voice_info_name_and_gender));
 
         ConnectivityManager network = (ConnectivityManager) svox.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = network.getActiveNetworkInfo();
@@ -98,8 +100,26 @@
         // referrer; the search button searches the store for SVOX.
         assertEquals("market://details?id=com.svox.classic.langpack.ar_xa_male"
                 + "&referrer=utm_source%3DInstaFetch%26utm_medium%3Dandroid%26utm_campaign%3DInstaFetch",
-                shadowOf(svox).getNextStartedActivity().getDataString());
+                nextStarted(svox).getDataString());
         svox.findViewById(R.id.btn_search_market).performClick();
-        assertEquals("market://search?q=SVOX", shadowOf(svox).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=SVOX", nextStarted(svox).getDataString());
+    }
+
+    // Builds the activity and runs it through create, start and resume so its views are laid out.
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static ListView voicesList(Activity activity) {
+        return activity.findViewById(R.id.voices_list_view);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Consumes and returns the next intent the activity started, as each call of the shadow does.
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
